Themes carry an insert order, but the theme record offers nothing that puts themes into that order, and the value may be missing. Each caller that lists themes has to decide alone where one without an order goes, and a plain comparison fails on it. We want the theme type to provide ready sorting by insert order, ascending and descending. Themes without an order should come last both ways. Ties, and themes without an order, should be arranged by name ignoring case, nameless ones last. A caller should also be able to ask whether a theme has an order. Stored data must stay as it is.

The theme record stores its position as a boxed `Integer insertOrder`, and the comment above the field says plainly that it may be null when no order was stored. That is the whole of the guidance. The setter passes whatever it receives straight on to `realmSet$insertOrder`, so null is a legitimate value and not a sign of a broken record. What is missing is any statement of what a null means when themes are put in a row.

That gap matters because a position exists in order to be sorted by. Any code that wants to use it has to write its own comparison, and the obvious one, calling `compareTo` on one theme's order with the other's as argument, throws a `NullPointerException` as soon as either side is null. Whoever avoids that by substituting a number has to pick one, and two callers may pick differently. The rule belongs next to the field whose meaning it settles.

I take two themes as an example: "Rain" with order 2 and "Beach" with no order. Today the direct comparison of their orders fails, whichever of the two is on the left. With the new ordering the first check finds that only one of them has a position and returns -1 when "Rain" is first and 1 when it is second, so "Rain" goes ahead of "Beach" without either value being unboxed or compared.

A slightly longer list shows the rest. Take "Rain" with 2, "beach" with null, "Snow" with 0 and "Autumn" with null. `BY_INSERT_ORDER` gives Snow, Rain, Autumn, beach. `BY_INSERT_ORDER_DESCENDING` gives Rain, Snow, Autumn, beach. Only the part that has positions turns round; the trailing block reads the same in both directions, and the lower-case "beach" does not matter because names are compared without regard to case.

That second result is the reason I want two comparators and not one that callers reverse. Wrapping the ascending one in `Collections.reverseOrder` would also reverse the rule about missing values, so the themes without a position would jump to the top and their names would run backwards. A single small class with a `descending` flag keeps the direction limited to the one comparison it should affect.

I also consider making the class `Comparable`. It would work, but it declares one natural order for themes everywhere, and two different themes with the same position and name would compare as equal. A named constant leaves the choice with the caller and says at the call site what the list is sorted by. It leaves the class declaration untouched too, which is welcome on a persisted type.

The Java 8 helpers such as `Comparator.nullsLast` and `Comparator.comparing` would make this shorter. On Android they depend on the API level or on library desugaring, and nothing in these lines tells me which applies here. A plain class implementing `compare` needs only the `Comparator` interface, which has always been there, so I accept a few more lines for that.

Storage is the constraint I care about most. The id, description, name and insert order are the persisted fields, and I must not add another, because that would alter the schema of existing databases. The two comparators are static constants, which Realm leaves out of the model. The same holds for JSON: the clips feed screen builds a `Theme` with Gson and then reads its id, and Gson skips static fields by default, so that path gets what it gets today.

The comparator has to go through the accessors and never read the fields. On a managed object the values live in the database and the fields of the instance are not the source of truth, so reading `insertOrder` directly would be fragile. `hasInsertOrder` therefore asks `getInsertOrder`, and the comparator uses `hasInsertOrder`, `getInsertOrder` and `getName`. The usual Realm rule follows: managed themes have to be sorted on the thread that owns them.

Ties need a decision as well. If two themes share a position, or neither has one, returning zero would leave them in whatever sequence the list arrived in, and that may vary between loads. Falling back to the name gives a result a user can follow. Names can be null too, so `compareNames` puts a missing name behind a present one and treats two missing names as equal. Themes with equal position and equal name still compare as zero, and a stable sort keeps them as they came.

Existing callers see no difference unless they use the new members. `setInsertOrder` keeps its body; I only document that null clears the position and what that means for sorting, since this is now a defined effect. The comment on the field gets the same clarification. Whether the data manager for themes already sorts its list in some way still has to be checked before it is switched over, and that step is separate from this one.

A test can use plain instances, with no database. It should pin the four-theme list above in both directions, since that covers position and missing position at once. Beyond that it should check two themes with the same position but different names in both directions, where the name order must not flip, a nameless theme behind a named one, and `hasInsertOrder` before a position is set, after setting 0, and after setting null. Zero is worth its own check, because it is a real position and must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * order. The public final accessors never touch fields directly: they go through the realmGet$ and
  * realmSet$ methods of the proxy interface. On a plain instance these read and write the fields
  * below, while a managed Realm proxy subclass overrides them to use the database. The constructor
- * injects the proxy's object context before any field is used.
+ * injects the proxy's object context before any field is used. Two shared comparators sort themes
+ * by insert order in either direction and keep themes without one at the end.
  */
 package com.selrario.app.database.model;
 
@@ -12,14 +13,27 @@
 import io.realm.com_selrario_app_database_model_ThemeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class Theme extends RealmObject implements com_selrario_app_database_model_ThemeRealmProxyInterface {
+
+    /**
+     * Lowest insert order first. Themes without an insert order come last, sorted by name.
+     */
+    public static final Comparator<Theme> BY_INSERT_ORDER = new InsertOrderComparator(false);
+    /**
+     * Highest insert order first. Themes without an insert order still come last, which reversing
+     * the comparator above would not give.
+     */
+    public static final Comparator<Theme> BY_INSERT_ORDER_DESCENDING = new InsertOrderComparator(true);
 
     @PrimaryKey
     private String id;
     private String description;
     private String name;
     /**
-     * Boxed, so it may be null when no order was stored.
+     * Boxed, so it may be null when no order was stored. Such a theme sorts behind all themes that
+     * have an order.
      */
     private Integer insertOrder;
 
@@ -51,6 +65,13 @@
 
     public final String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * False for a theme that the insert order comparators place in the trailing block.
+     */
+    public final boolean hasInsertOrder() {
+        return getInsertOrder() != null;
     }
 
     @Override
@@ -101,6 +122,9 @@
         realmSet$id(value);
     }
 
+    /**
+     * Passing null clears the order, so the theme then sorts behind all themes that have one.
+     */
     public final void setInsertOrder(Integer value) {
         realmSet$insertOrder(value);
     }
@@ -108,4 +132,41 @@
     public final void setName(String value) {
         realmSet$name(value);
     }
+
+    /**
+     * Reads themes through their accessors only, so it works for plain and managed instances.
+     * The direction applies to the insert order alone, never to missing orders or to names.
+     */
+    private static final class InsertOrderComparator implements Comparator<Theme> {
+
+        private final boolean descending;
+
+        InsertOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Theme first, Theme second) {
+            boolean firstHasOrder = first.hasInsertOrder();
+            if (firstHasOrder != second.hasInsertOrder()) {
+                return firstHasOrder ? -1 : 1;
+            }
+            if (firstHasOrder) {
+                int result = descending
+                        ? second.getInsertOrder().compareTo(first.getInsertOrder())
+                        : first.getInsertOrder().compareTo(second.getInsertOrder());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareToIgnoreCase(second);
+        }
+    }
 }
